The health report puts the daily calorie goal into its sentence as plain text, in the same weight as the words around it. The goal is the one thing the user looks for there, and today it has to be read out of the line. Show the goal figure in bold and leave the rest of the sentence as it is. This must hold wherever a translation places the figure, and no other number in the sentence may be picked out by mistake. The wording and the digits shown must stay exactly as they are now.

The block computes `dailyGoal` from the loaded range, turns it into a string, and hands it to `getString` with resource 2131823328 as the only format argument. The result goes straight into the calories `TextView`. `getString` with arguments returns a `String`, and a `String` cannot carry styling. Whatever the user sees is therefore one uniform run of text, with the goal at the same weight as its surroundings. Styling the argument before it goes in would not help either, because formatting flattens everything to characters.

So the sentence has to be built as a styled text, and for that I need to know where the goal sits in it. The position depends on the translation: one language may open with the number and another may end with it. Any fixed offset is out. Making the whole view bold is out as well, since then nothing stands out from anything else.

The obvious way is to format as today and then search the finished sentence for the digits. That is almost right, but it guesses. Take a translation that reads "2000 kcal is typical, yours is 2000" with a goal of 2000: a search from the left finds the fixed number and emphasises the wrong one. A small goal could also match inside a longer number. I would rather not depend on what translators write around the slot.

Instead I format the resource with a single mark character in place of the goal, then swap that mark for the real digits. The mark is where the slot is, so there is nothing to guess. I use the Unicode object replacement character, which exists to stand in for something placed into text and has no reason to turn up in a translated sentence. `TextUtils.expandTemplate` does something close to this with caret placeholders, but a caret is an ordinary character that a translation could contain, and it would insert one shared span object into every slot. A short loop of my own avoids both.

The loop works on a `SpannableStringBuilder`. It finds a mark, replaces that one character with the goal, puts a bold `StyleSpan` over exactly the inserted digits, and looks for the next mark from the end of them. Should a translation repeat the slot, each occurrence is filled and emphasised. Each one needs its own `StyleSpan`, because a span object can cover only one range in a text at a time. The span is exclusive at both ends, so it stays on the digits alone.

Take a sentence of the form "Goal: %1$s kcal" and a goal of 1800. Today the argument is "1800" and the view receives the plain string "Goal: 1800 kcal". With the new code, the formatted template has the mark at index 6. The mark is replaced by "1800", the bold span runs from 6 to 10, and the characters read "Goal: 1800 kcal" just as before. In the sentence with two 2000s, the first stays plain and only the second is bold, while a search from the left would have done the reverse.

A few edges need to hold. If a translation has no slot at all, the loop never runs and the sentence appears as it stands, which is also what formatting with an unused argument gives today. The digits still come from `String.valueOf(dailyGoal)`, so there is no new grouping or rounding. The one assumption is that the slot is a plain string slot without a width or precision, because padding would then be worked out for the mark instead of the goal. That is probably the case for a sentence like this, but it is worth checking in the translations.

The rest of the flow needs no change. The text is still set in the same spot after the load returns, on the same view. `setText` takes any `CharSequence`, so the styled text can go in directly, and reading it back as a string gives the same sentence as before. If the view's own style is already bold, the emphasis will not show, and that would be a matter for the layout. The class comment describes the goal as being written in as a format argument, which stops being accurate, so it has to be reworded.

I keep the filling step in a static, package-visible method that takes the template and the goal as strings, so a test can exercise it without running the load. A test should pin down the full text and the span range for a mark at the start, in the middle and at the end of a sentence. It should also cover two marks giving two spans, the same number standing elsewhere in the sentence staying plain, and a sentence without a mark coming back unchanged and unstyled.

@@ -1,12 +1,18 @@
 /*
  * Loads the calorie range for YGuideHealthReportActivity through LoadCalorieRangeCoroutine under
- * withContext on Dispatchers.b. It then writes the daily goal into the calories text as a format
- * argument. label 0 starts the load, and label 1 means the next resume carries the loaded range;
+ * withContext on Dispatchers.b. It then writes the daily goal into the calories text in bold, at the
+ * place the translated sentence gives it, and leaves the words around it plain.
+ * label 0 starts the load, and label 1 means the next resume carries the loaded range;
  * any other label is refused. The text is set after withContext returns, in the context this block
  * runs in.
  */
 package guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.calories.CalorieRangeHelper;
@@ -34,12 +40,39 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.YGuideHealthReportActivity$setCaloriesText$1", f = "YGuideHealthReportActivity.kt", l = 264, m = "invokeSuspend")
 public final class SetCaloriesTextCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Stands in for the goal while the sentence is formatted. It is the Unicode object replacement
+     * character, which a translated sentence has no reason to contain.
+     */
+    static final char GOAL_SLOT = '\uFFFC';
+
     public final YGuideHealthReportActivity activity;
     public int label;
 
     public SetCaloriesTextCoroutine(YGuideHealthReportActivity yGuideHealthReportActivity, Continuation<? super SetCaloriesTextCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = yGuideHealthReportActivity;
+    }
+
+    /**
+     * Puts the goal in place of each slot mark and makes only the goal bold. The mark gives the
+     * exact position in every translation, so other numbers in the sentence stay plain.
+     *
+     * @param template the calories sentence, formatted with GOAL_SLOT as its argument
+     * @param goal the daily goal as it should read
+     * @return the sentence with the goal filled in, or the sentence as it is if it has no mark
+     */
+    static CharSequence fillGoal(String template, String goal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(text, GOAL_SLOT);
+        while (start >= 0) {
+            int end = start + goal.length();
+            text.replace(start, start + 1, goal);
+            // Each slot gets its own span, because one span object can cover only one range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, GOAL_SLOT, end);
+        }
+        return text;
     }
 
     @Override
@@ -79,10 +112,11 @@
         // with the activity.
         int dailyGoal = ((CalorieRangeHelper) obj).getDailyGoal(yGuideHealthReportActivity);
         TextView textView = (TextView) yGuideHealthReportActivity.caloriesText.getValue();
-        Object[] objArr = {String.valueOf(dailyGoal)};
-        // The goal is passed as a String in the argument array, so it fills the string resource's
-        // first format slot; a goal of 1800 fills it with 1800.
-        textView.setText(yGuideHealthReportActivity.getString(2131823328, objArr));
+        Object[] objArr = {String.valueOf(GOAL_SLOT)};
+        // getString returns unstyled text, so the string resource's format slot is filled with the
+        // mark first; a goal of 1800 then replaces the mark with a bold 1800.
+        String template = yGuideHealthReportActivity.getString(2131823328, objArr);
+        textView.setText(fillGoal(template, String.valueOf(dailyGoal)));
         return Unit.INSTANCE;
     }
 }
